The elapsed time sent with a clicked banner is meant to say how long the ad was up before the tap, but it is plain wall-clock time since the last display. It keeps growing while the banner's screen is hidden, it shifts if the device clock is changed, and a click with no earlier display reports a figure counted from the epoch. Clicks should report only the time the current ad was actually on screen, unaffected by clock changes, and carry no elapsed value when nothing has been displayed yet. Hosts that never report visibility must still get sensible times.

The delegate keeps one number, displayedAtMillis, which onDisplayedAd sets from System.currentTimeMillis() and onClickedAd subtracts from the current time. That difference is sent with the clickedBanner event. It is the right value only if the banner stays in view from display to click, the device clock is left alone, and a display came first. None of those three is guaranteed by the code.

The hidden case matters most. This class is told when its view goes away and comes back, through onViewHidden and onViewShown, but it only passes those calls on to the banner. The delegate never learns of them, so time the player spends on another screen is counted as time spent looking at the ad. The game fragment and the main tablet activity both make these calls, so the information already arrives and is simply not used for timing.

Take a display at 1000 ms, the view hidden at 2000 ms, shown again at 3000 ms and a click at 4500 ms. The present subtraction gives 3500. The banner was in view from 1000 to 2000 and from 3000 to 4500, so the honest figure is 2500, and that is what the new code sends. With no hiding in between, the same display and click still give 3500.

The second case is a click with no earlier display. displayedAtMillis starts at zero, so the subtraction returns the whole current time in milliseconds since the epoch, a thirteen-digit number today. One such value is enough to ruin an average. There is no honest number to send here, so I send null. Zero would be worse, because it reads as an instant tap and would blend in with real quick clicks.

The tracking call already takes null as its third argument, so it is probably tolerant of null in the elapsed position as well. It still has to be checked that whoever reads the clickedBanner event treats a missing elapsed value as unknown. The event name, the argument order and the string form of the number stay as they are.

The third case is the clock itself. System.currentTimeMillis() follows the device's date setting, so a correction between display and click can stretch the result or even make it negative. SystemClock.elapsedRealtime() only moves forward and ignores date changes, which is what an interval needs. It also keeps counting while the device sleeps, but a sleeping device normally hides its screen first, and that stretch is left out provided the host passes the change on.

I considered keeping displayedAtMillis and pushing it forward by the length of each hidden stretch when the view returns. It is shorter, but the stored number then stops being a display time, and a click that lands while the view is marked hidden needs separate treatment. Gathering finished stretches and adding the running one is easier to read and covers that click naturally: it reports what was gathered up to the moment of hiding.

The state has to live outside the anonymous delegate, because onViewHidden and onViewShown belong to the outer class and cannot reach a field declared inside it. Four loose fields on WebAdView would work, but they only make sense together, so I put them in a small private nested class, OnScreenTimer, with one instance per ad view. It is a final field with an initializer, so it exists before the constructor body sets the delegate, and an early callback finds it ready.

The starting visibility needs a decision. If the timer began as hidden, a host that never calls onViewShown would report zero for every click. It therefore begins as shown, and only an explicit onViewHidden stops it. For such a host the result is the time since the last display, as it is now, only measured on the steadier clock.

A new ad may also be displayed while the view is hidden, if the network refreshes in the background. A display starts the count again from zero, but it leaves the visibility flag alone. If the display comes at 5000 ms while hidden, the view returns at 8000 ms and the click is at 9000 ms, the present code sends 4000 and the new code sends 1000. Marking the view as shown on display would be wrong, since only the host knows that.

Repeated calls must be harmless, because lifecycle callbacks often arrive twice. A second onViewHidden finds the view already marked hidden and adds nothing. A second onViewShown leaves the start of the running stretch where it was, so the first part of that stretch is not lost. Hiding before any display adds nothing either, and the first display clears the total in any case.

In both visibility methods the timer is told first and the banner second. If the banner reacts by firing a callback at once, that callback then sees the new state. Both calls stay inside the existing check on bannerView, so once that reference is null these methods still do nothing. I add no locking: the delegate touches views directly, so its callbacks probably arrive on the main thread, the same one the host uses for its visibility calls.

Two comments stop being true and have to change with the code. The one over displayedAtMillis describes the epoch result and goes away with the field, and the worked example in onClickedAd needs the hidden stretch in it. The description at the top of the file also gains a sentence on how clicks are timed, since that is now part of what the visibility callbacks do. No public member changes its name or signature, so existing callers compile as before.

A test should capture the delegate from a fake banner, move a simulated SystemClock by hand and read the elapsed argument of clickedBanner. The cases to pin are 2500 for the hidden stretch above, 3500 without it, null before any display, 1000 for the display that arrives while hidden, and 1000 for a click at 2500 ms in the first example, when the view is still hidden. Doubled hide and show calls should leave those figures unchanged, and a second display should start the count again.

@@ -3,7 +3,8 @@
  * container. For the main, community and top banner slots, the container height is set from a
  * computed banner height times screen density, but never below a dimension resource. The banner's
  * delegate reveals the container with a slide-in on load and tracks display, click, failure and
- * memory-threshold events under the current tracking phylum. destroy hides the container,
+ * memory-threshold events under the current tracking phylum. Clicks report how long the current ad
+ * has been on screen, leaving out the time between onViewHidden and onViewShown. destroy hides the container,
  * dismisses and detaches the banner and clears the reference, after which the visibility callbacks
  * do nothing.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,6 +43,10 @@
    */
   public String adZTrackPhylum;
   public ViewGroup container;
+  /**
+   * Restarted by the delegate on each display, paused and resumed by the visibility callbacks.
+   */
+  private final OnScreenTimer onScreenTimer = new OnScreenTimer();
 
   public WebAdView(@NonNull final Context context,
                    @NonNull final ViewGroup container,
@@ -82,10 +88,6 @@
       slideAnim.setFillAfter(true);
       bannerView.setBackgroundColor(context.getResources().getColor(R.color.banner_ad_background));
       bannerView.setDelegate(new BannerAdDelegate() {
-        // Stays zero until the first display, so a click before any display reports elapsed time
-        // measured from the epoch.
-        private long displayedAtMillis = 0;
-
         @Override
         public void onLoadedAd(String placement) {
           ZADEAdManager.sharedInstance().logAdImpressionDataToBugsnag(context, ZADEAdManager.AdType.BANNER, ZADEAdManager.AdStatus.LOADED);
@@ -99,15 +101,18 @@
 
         @Override
         public void onClickedAd(String placement) {
-          long now = System.currentTimeMillis();
-          // For example, display at 1000 ms and click at 4500 ms send "3500" as the elapsed value.
-          long elapsed = now - this.displayedAtMillis;
+          // For example, display at 1000 ms, hidden from 2000 ms to 3000 ms and click at 4500 ms
+          // send "2500" as the elapsed value. A click before any display sends no elapsed value.
+          String elapsed = null;
+          if (WebAdView.this.onScreenTimer.isStarted()) {
+            elapsed = String.valueOf(WebAdView.this.onScreenTimer.getElapsedMillis());
+          }
           Words2ZTrackHelper.getInstance().countAdTracking("clickedBanner",
               WebAdView.this.adZTrackPhylum,
               null,
               softwareVersion,
               placement,
-              String.valueOf(elapsed),
+              elapsed,
               ZADEAdManager.sharedInstance().getMobileAdsVersion());
         }
 
@@ -115,7 +120,7 @@
         public void onDisplayedAd(String placement) {
           ZADEAdManager.sharedInstance().logAdImpressionDataToBugsnag(context, ZADEAdManager.AdType.BANNER, ZADEAdManager.AdStatus.DISPLAYED);
           // Reset on every display, so clicks are timed from the most recent display.
-          this.displayedAtMillis = System.currentTimeMillis();
+          WebAdView.this.onScreenTimer.restart();
           Words2ZTrackHelper.getInstance().countAdTracking("displayedBanner",
               WebAdView.this.adZTrackPhylum,
               null,
@@ -186,6 +191,8 @@
   @Override
   public void onViewHidden() {
     if (bannerView != null) {
+      // The timer goes first, so a callback fired by the banner already sees the new state.
+      onScreenTimer.pause();
       bannerView.onViewHidden();
     }
   }
@@ -193,6 +200,7 @@
   @Override
   public void onViewShown() {
     if (bannerView != null) {
+      onScreenTimer.resume();
       bannerView.onViewShown();
     }
   }
@@ -204,4 +212,64 @@
     this.adZTrackPhylum = adZTrackPhylum;
   }
 
+  /**
+   * Measures how long the current ad has been on screen. Uses the time since boot, so changes to
+   * the device's date and time do not affect the result.
+   */
+  private static final class OnScreenTimer {
+    /**
+     * False until the first display; until then there is no elapsed time to report.
+     */
+    private boolean started = false;
+    /**
+     * Starts true, so a host that never calls onViewShown still gets its time counted.
+     */
+    private boolean viewShown = true;
+    /**
+     * On-screen time of the current ad from stretches that have already ended.
+     */
+    private long finishedMillis = 0;
+    /**
+     * Start of the running stretch; only meaningful while the view is shown.
+     */
+    private long stretchStartMillis = 0;
+
+    /**
+     * Begins counting a newly displayed ad from zero. If the view is hidden, counting waits for
+     * the next resume.
+     */
+    void restart() {
+      started = true;
+      finishedMillis = 0;
+      stretchStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    void pause() {
+      // A repeated pause adds nothing, because the stretch has already been counted.
+      if (started && viewShown) {
+        finishedMillis += SystemClock.elapsedRealtime() - stretchStartMillis;
+      }
+      viewShown = false;
+    }
+
+    void resume() {
+      // A repeated resume keeps the start of the running stretch.
+      if (!viewShown) {
+        stretchStartMillis = SystemClock.elapsedRealtime();
+      }
+      viewShown = true;
+    }
+
+    boolean isStarted() {
+      return started;
+    }
+
+    long getElapsedMillis() {
+      if (viewShown) {
+        return finishedMillis + SystemClock.elapsedRealtime() - stretchStartMillis;
+      }
+      return finishedMillis;
+    }
+  }
+
 }
